The coordinates element only gives the raw block position. Anyone lining up a build with chunk borders has to divide X and Z by sixteen in their head, which is easy to get wrong at negative coordinates. We want an optional second line under the coordinates giving the chunk the player is in and the block position inside that chunk. It must be off by default, so the element looks as it does today, and code holding the element must be able to read and switch it at any time. Size and background must fit whatever is displayed. A settings entry and saving the choice are separate work.

Today the element produces a single string. When any axis of the player's block position differs from the remembered one, render stores the three values and builds cachedCoordText as "XYZ: " followed by them. That string is measured, its width and one line height of 9 become the element's size, and it is drawn once at the origin of the scaled matrix. Nothing relates the position to chunks, although everything needed to work that out is already in lastX and lastZ.

The need is mostly arithmetic that people do badly in their heads. At X 100 the chunk is 6 and the offset inside it is 4, which is manageable. At Z -20 the chunk is -2 and the offset is 12, and plain division suggests -1 and -4. I therefore use an arithmetic shift by 4 for the chunk and a mask with 15 for the offset. The shift rounds towards negative infinity and the mask always gives 0 to 15. Java's / and % truncate towards zero, so they would put block -1 in chunk 0 with offset -1, when it belongs to chunk -1 at offset 15.

I considered appending the chunk to the existing text, which would leave the measuring and drawing code alone. It would roughly double the width of an element that people tend to park in a corner, and it would mix two kinds of numbers in one row. A second row keeps the first exactly as it is and grows the box downwards instead. The cost is that height now depends on the option and width has to come from the wider of the two rows, both of which are small additions where the size is already computed.

The option starts as false. AtlasHudManager creates the element with its no-argument constructor and CoordsMod takes that same instance, so neither has to change and both keep the one-line display. I add a plain getter and setter on the element, which is the natural point for a settings entry to hook into later. The choice lives only in memory for now; how the other settings are stored is something I would have to check before wiring it in, and that belongs with the settings work.

Switching has to take effect even while the player stands still. If the chunk text were built only while the option is on, turning it on without moving would draw a stale or initial string, because the rebuild is guarded by a position change. I could reset the remembered position in the setter, but it is simpler to build both strings in the same guarded block. That costs one extra short string per position change when the option is off, and nothing on frames where the player has not changed block. The setter then only stores a boolean.

Take a player at 100, 64, -20 with scale 1. Under the present lines the text is "XYZ: 100, 64, -20" and the height is 9 plus twice the padding of 3, so 15. With the option off the new lines give the same text and the same 15. With it on, the second row reads "Chunk: 6, -2 (4, 12)", the raw height is 9 + 1 + 9 = 19, and the element is 25 high.

Scaling needs a little care. The second row is drawn inside the same pushed matrix, so its offset of 10 is in unscaled text units and grows with the text, while the padding stays at 3 because the translation comes before the scale. At scale 1.5 the raw 19 becomes 28.5, rounds up to 29, and ends at 35 with padding. The size is computed before drawBackground is called, so the background covers both rows. The second row uses the same finalColor and shadow setting as the first, so opacity and RGB mode apply to both alike.

The width must consider both strings, because near the origin the chunk row is usually the longer one: at 5, 64, 5 the rows are "XYZ: 5, 64, 5" and "Chunk: 0, 0 (5, 5)". Far out the coordinates row can be longer, so I take the maximum. An element sitting right at the bottom of the screen may now reach past the edge when the option is turned on; whether the base class keeps elements on screen still has to be checked.

I put the formatting in a small static method that takes only the block X and Z, so a test can pin it without a running game. It should cover 0, 15 and 16, which give chunks 0, 0 and 1, and -1, -16 and -17, which give chunks -1, -1 and -2 with offsets 15, 0 and 15. Beyond that, a check in the game should confirm that the box is unchanged with the option off and that toggling while standing still shows the right row at once.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's block coordinates as one line of text, sized to fit and drawn with the
+ * Shows the player's block coordinates as one line of text, with an optional second line for the
+ * chunk and the position inside it, sized to fit and drawn with the
  * element's shared colour, opacity, shadow and background settings. The text is rebuilt only when
  * the position changes between frames; the element's width and height are recomputed from it
  * before the background is drawn.
@@ -26,9 +27,33 @@
     private int lastZ = Integer.MIN_VALUE;
     private String cachedCoordText = "XYZ: 0, 0, 0";
 
+    /** Unscaled pixels between the coordinates line and the chunk line. */
+    private static final int LINE_GAP = 1;
+
+    /** Off by default, which leaves the element with the coordinates line only. */
+    private boolean showChunkPosition = false;
+    private String cachedChunkText = "Chunk: 0, 0 (0, 0)";
+
     public CoordinatesHud() {
         super("coordinates_hud", Lang.t("hud.coordinates"), class_2960.method_60655("atlas-client", "icon.png"), 1);
         setBaseSize(80, 14);
+    }
+
+    public boolean isShowChunkPosition() {
+        return showChunkPosition;
+    }
+
+    public void setShowChunkPosition(boolean showChunkPosition) {
+        this.showChunkPosition = showChunkPosition;
+    }
+
+    /**
+     * Gives the chunk X and Z, then the block X and Z inside that chunk in brackets. Shift and mask
+     * are used because / and % round towards zero and would be wrong for negative positions.
+     */
+    static String formatChunkPosition(int blockX, int blockZ) {
+        return "Chunk: " + (blockX >> 4) + ", " + (blockZ >> 4)
+                + " (" + (blockX & 15) + ", " + (blockZ & 15) + ")";
     }
 
     @Override
@@ -38,19 +63,27 @@
         if (mc.field_1724 == null) return;
         
         class_2338 pos = mc.field_1724.method_24515();
-        // Any single axis changing rebuilds the string; otherwise the cached text is reused.
+        // Any single axis changing rebuilds both strings; otherwise the cached texts are reused.
+        // The chunk text is kept current even while hidden, so switching it on needs no movement.
         if (pos.method_10263() != lastX || pos.method_10264() != lastY || pos.method_10260() != lastZ) {
             lastX = pos.method_10263();
             lastY = pos.method_10264();
             lastZ = pos.method_10260();
             cachedCoordText = "XYZ: " + lastX + ", " + lastY + ", " + lastZ;
+            cachedChunkText = formatChunkPosition(lastX, lastZ);
         }
         float scale = getScale();
         
         int rawW = mc.field_1772.method_1727(cachedCoordText);
         Objects.requireNonNull(mc.field_1772);
         // font line height
-        int rawH = 9;
+        int lineH = 9;
+        int rawH = lineH;
+        if (showChunkPosition) {
+            // The wider line decides the width.
+            rawW = Math.max(rawW, mc.field_1772.method_1727(cachedChunkText));
+            rawH += LINE_GAP + lineH;
+        }
         int pad = 3;
         // Size is the scaled text plus 3 pixels of padding on each side, set before drawBackground
         // so the background fits the current text.
@@ -72,6 +105,9 @@
         ctx.method_51448().translate(getX() + pad, getY() + pad);
         ctx.method_51448().scale(scale, scale);
         ctx.method_51433(mc.field_1772, cachedCoordText, 0, 0, finalColor, hasTextShadow());
+        if (showChunkPosition) {
+            ctx.method_51433(mc.field_1772, cachedChunkText, 0, lineH + LINE_GAP, finalColor, hasTextShadow());
+        }
         ctx.method_51448().popMatrix();
         
         if (editing) {
